When a goods block is bound, the sold-out mark, the stock state and the discount title can only be shown all together or blanked all together. A screen that wants the sold-out mark but not the discount title, for instance, has no way to ask for that. Let a caller choose, each time it binds an item, which of these three are left out, in any combination. The corner superscript stays outside the choice and always follows the goods data. Existing calls with the true/false argument must keep compiling and behave exactly as they do today.

Today bind takes a boolean called adapterDelegate and the goods bean. It always sets the superscript from the goods. Then it takes one of two paths: when the boolean is true, the sold-out, stock and discount drawers all receive false or empty values, and when it is false all three receive the real values from the bean. Nothing exists between those two outcomes, so a caller that wants one or two of the three has to accept the wrong result for the rest.

The cause is simply that one boolean carries three independent decisions. The drawers themselves are already separate objects with separate setters, setBuyOver, setStock and setDiscount, and each already has a blanking call in the true branch. So the pieces for a finer choice are in place; only the argument is too coarse to express it.

I want the choice to be an argument of the bind call and not a property set on the view. The present comment points out that the blank values keep a reused view from showing a previous item's state. A property would bring that kind of problem back in another form: a recycled view would remember what its previous user had hidden unless every binder reset it. With the choice passed on each bind, whatever was hidden for the last item has no bearing on the next one, and the view needs no new field.

The other option the code suggests is to leave bind alone and have onDraw skip the unwanted drawers. I prefer not to. It would need that stored state, and the header comment speaks of a shared Paint and a fixed paint order, so leaving out a draw call could change what a later drawer finds on the Paint. Feeding blank values to a drawer is what the true path already does, so hiding one overlay that way relies on a state each drawer must already cope with.

For the argument I use an int made of bit flags: HIDE_BUY_OVER is 1, HIDE_STOCK is 2 and HIDE_DISCOUNT is 4, with HIDE_NONE as 0 and HIDE_ALL as the three combined, which is 7. Three booleans in a row would be easy to mix up at the call site, while HIDE_STOCK | HIDE_DISCOUNT reads as what it does. The names say hide because the existing boolean also means hide when it is true, so both forms point in the same direction.

The boolean form stays and passes HIDE_ALL for true and HIDE_NONE for false. Callers do depend on it: BlockView binds its top view with false, and BlockSingleShorts binds with false in one place and true in another. Java never converts between boolean and int, so the two signatures cannot be confused and those calls resolve as before. With HIDE_ALL every check takes the blanking side, and with HIDE_NONE every check takes the data side, in the same order of setters as now.

Take an item that is not sold out, has its stock state visible with the tip "仅剩2件", and has the discount title "满减". Under the present lines, binding with false gives the stock drawer true and "仅剩2件" and the discount drawer "满减"; binding with true gives them false with an empty tip, and an empty title. There is no call that keeps the stock tip and drops the title. Under the new lines, passing HIDE_DISCOUNT still gives the stock drawer true and "仅剩2件", while the discount drawer gets an empty string.

A combination works the same way. HIDE_STOCK | HIDE_DISCOUNT is 6, and 6 & 1 is 0, so the sold-out drawer still gets the bean's own flag, background, colour and tip while the other two are blanked. Bits outside the three flags are ignored, since each check only looks at its own bit. The sold-out and stock drawers both take their text from getStateTip, but each has its own switch on the bean, so hiding one does not take the text away from the other. The bean's getters for an overlay are still read only when that overlay is shown, as happens today.

The superscript is not part of the choice. The present code sets it on both paths, and I see no blank value for it in bind, so adding a flag would mean guessing what its drawer accepts. Its comment speaks of both branches below, which stops being accurate once there are three separate checks, so it needs rewording. The header's sentence about bind should mention the blanking too, and the boolean form's own description remains correct as it stands.

A test should pin down that true and HIDE_ALL give the drawers the same values, that false and HIDE_NONE do as well, and that each single flag blanks its own drawer only. One more case is worth having: bind a view with HIDE_DISCOUNT and then bind it again with HIDE_NONE, and check that the title returns. The drawers are created inside initSize, so such a test probably has to compare what is drawn on a bitmap canvas or reach the private fields, and initSize must run first either way.

@@ -2,7 +2,8 @@
  * Draws the top overlay of a goods block on a canvas by delegating to four drawer objects:
  * superscript, sold-out, stock state and discount title. initSize must run first, because it is
  * the only place the drawers and the shared Paint are created. bind then pushes the goods data
- * into each drawer and invalidates. onDraw asks the drawers to paint in a fixed order, so a later
+ * into each drawer, or blank values into the drawers the caller chose to hide, and invalidates.
+ * onDraw asks the drawers to paint in a fixed order, so a later
  * drawer paints over an earlier one where they overlap.
  */
 package com.pelvolin.ui.goodslist.view.block;
@@ -20,6 +21,15 @@
  */
 
 public class CustomBlockTop extends View {
+    /**
+     * 绑定时可隐藏的绘制项，可用 | 组合；角标不在其中，始终按商品数据绘制
+     */
+    public static final int HIDE_NONE = 0;
+    public static final int HIDE_BUY_OVER = 1;
+    public static final int HIDE_STOCK = 1 << 1;
+    public static final int HIDE_DISCOUNT = 1 << 2;
+    public static final int HIDE_ALL = HIDE_BUY_OVER | HIDE_STOCK | HIDE_DISCOUNT;
+
     private Context context;
 
     private Paint paint;
@@ -63,23 +73,49 @@
      * @param goodsBean       商品数据对象
      */
     public void bind(boolean adapterDelegate, AdapterGoodsBean goodsBean) {
-        // The superscript is set in both branches below, so it is drawn even when the other three
-        // are blanked.
+        bind(adapterDelegate ? HIDE_ALL : HIDE_NONE, goodsBean);
+    }
+
+    /**
+     * 绑定数据，并单独指定本次不绘制的项。只对本次绑定有效，下次绑定需重新指定。
+     *
+     * @param hiddenOverlays 不绘制的项，HIDE_BUY_OVER、HIDE_STOCK、HIDE_DISCOUNT 的任意组合，
+     *                       或 HIDE_NONE、HIDE_ALL
+     * @param goodsBean      商品数据对象
+     */
+    public void bind(int hiddenOverlays, AdapterGoodsBean goodsBean) {
+        // The superscript is set whatever hiddenOverlays says, so it is drawn even when the other
+        // three are blanked.
         superscriptDrawer.setSuperscript(goodsBean.getGoods().getSuperscript());
 
-        // When true, the three drawers get false or empty values, which keeps a reused view from
-        // showing a previous item's sold-out, stock or discount state.
-        if (adapterDelegate) {
+        // A hidden drawer gets false or empty values instead of being skipped, which keeps a reused
+        // view from showing a previous item's sold-out, stock or discount state.
+        if (isHidden(hiddenOverlays, HIDE_BUY_OVER)) {
             buyOverDrawer.setBuyOver(false, 0, 0, "");
+        } else {
+            buyOverDrawer.setBuyOver(goodsBean.isBuyOver(), goodsBean.getBuyOverBg(), goodsBean.getStateColor(), goodsBean.getStateTip());
+        }
+
+        if (isHidden(hiddenOverlays, HIDE_STOCK)) {
             stockDrawer.setStock(false, "");
+        } else {
+            stockDrawer.setStock(goodsBean.isStockVisible(), goodsBean.getStateTip());
+        }
+
+        if (isHidden(hiddenOverlays, HIDE_DISCOUNT)) {
             discountDrawer.setDiscount("");
         } else {
-            buyOverDrawer.setBuyOver(goodsBean.isBuyOver(), goodsBean.getBuyOverBg(), goodsBean.getStateColor(), goodsBean.getStateTip());
-            stockDrawer.setStock(goodsBean.isStockVisible(), goodsBean.getStateTip());
             discountDrawer.setDiscount(goodsBean.getGoods().getGoods_dis());
         }
 
         this.invalidate();
+    }
+
+    /**
+     * 判断某一绘制项是否被隐藏
+     */
+    private static boolean isHidden(int hiddenOverlays, int overlay) {
+        return (hiddenOverlays & overlay) != 0;
     }
 
     @Override
